An article is given a position and a visible flag, but the position can be set and never read back. Any screen that lists articles therefore has no way to honour the order it was given. We want to be able to read an article's position, and to get from a list of articles only the visible ones, lowest position first, ready to hand to another screen. Since the detail screen picks an article by its index, we also need to find where an article with a given id sits in a list. The list passed in must stay as it was.

The class accepts a position through setPosition, which stores the value in a private field and does nothing more. Nothing hands it back, so whoever fills the bean can say where an article belongs, but whoever shows a list cannot act on it. The visible flag is better off, because isVisible exists, yet every list screen still has to write its own filter. The two values belong together: one says whether an article appears, the other says where.

The smallest step would be a plain getPosition, and I do want that. On its own, though, it leaves each screen to write the same filter and the same sort, with its own answer for ties and hidden articles. The rule depends only on fields of the article, so I put it in this class as a static visibleInOrder that takes a list and returns the articles to show.

I considered making Article implement Comparable. That would declare position to be the natural order of articles everywhere, and two different articles with equal positions would compare as 0, which a sorted set treats as duplicates. A private comparator, BY_POSITION, keeps the ordering as a detail of this one operation. I write it as an anonymous class, which needs no particular language level beyond what the class already uses. Being static, it is not part of what gets serialized with an article.

The comparator uses Integer.compare instead of subtracting. With positions Integer.MIN_VALUE and 1, a subtraction wraps round to 2147483647 and claims that the first article comes later. Integer.compare returns a negative number there, which is right. Such positions are unlikely, but the correct form is no longer than the wrong one.

The method must not sort the list it receives. The detail screen takes an article with articles.get(articleIndex), so an index is only meaningful against the list it was taken from. If I reordered or shortened the caller's list in place, an index held elsewhere would silently point at another article. So I build a fresh list, add the visible articles and sort that. I return ArrayList and not List, because the detail side works with an ArrayList of articles and because a list that travels as an Intent extra has to be serializable. The articles themselves are shared and not copied, so a later setter call shows through both lists.

That same index habit creates a second need. Once a screen has the ordered list, it may know only the id of the article to open, and the old index no longer applies. indexOfId walks a list and returns the first index whose articleId matches, or -1 when there is none. A hidden article that has been filtered out gives -1 as well, so a caller has to check the result before passing it on as an index.

Take three articles in this incoming order: id 12 at position 3, id 15 at position 1 but hidden, and id 18 at position 1. Today a screen that walks the list and checks isVisible gets 12 and then 18, and it cannot tell from the articles that 18 should come first. With the new method the result is 18 and then 12. Looking up id 12 gives 0 in the incoming list and 1 in the ordered one, while id 15 gives 1 in the incoming list and -1 in the ordered one.

Ties and unset positions need a stated answer. Collections.sort is stable, so articles that share a position keep their incoming order. The constructor gives no position, which leaves the int at 0, so an article that was never placed sorts ahead of one at position 2. If no article has a position, the result is simply the visible ones in their incoming order, which is a sensible fallback. I considered a special marker for unset, but that would change the default, so I describe the behaviour at setPosition instead.

One side effect concerns serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. For articles passed between screens of the same installed app this makes no difference. Probably nothing writes serialized articles to disk, but that still has to be checked. No instance field is added, so the data an article carries is the same as before.

Tests should pin down the three-article example, including that the incoming list still has all three in their old order afterwards. They should also cover equal positions keeping their order, an unset position coming before a positive one, an empty list giving an empty result, and the extreme negative position. For the lookup, a match at the first index, a match further on and a missing id are enough.

@@ -2,13 +2,28 @@
  * Holds one article as a serializable bean: a cover page, an ordered list of pages, tags and
  * display flags, filled through setters and read through getters. Being Serializable lets a list
  * of articles travel as an Intent extra, so every object it holds must be serializable too.
+ * Static helpers pick and order the articles that a list shows, and find an article in a list.
  */
 package com.zaldadex.insight.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Article implements Serializable {
+    /**
+     * Lowest position first. The values are compared, not subtracted, so that positions very far
+     * apart cannot overflow into the wrong order.
+     */
+    private static final Comparator<Article> BY_POSITION = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     private Page coverPage;
     private String title;
     private int articleId;
@@ -52,6 +67,10 @@
         return type;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -88,6 +107,10 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the place of this article in a list, lowest first. An article whose position is never
+     * set stays at 0 and so comes before those with a positive one.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -106,4 +129,31 @@
         pages = new ArrayList<>();
         tags = new ArrayList<>();
     }
+
+    /**
+     * Returns the visible articles, lowest position first. Articles that share a position keep the
+     * order they came in. The result is a new list, so indexes into the one passed in stay valid,
+     * and it is an ArrayList so that it can travel as an Intent extra.
+     */
+    public static ArrayList<Article> visibleInOrder(List<Article> articles) {
+        ArrayList<Article> shown = new ArrayList<>();
+        for (Article article : articles) {
+            if (article.visible)
+                shown.add(article);
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
+    /**
+     * Returns the index of the first article with the given id, or -1 if the list has none. An
+     * index only holds for the list it was looked up in.
+     */
+    public static int indexOfId(List<Article> articles, int articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).articleId == articleId)
+                return i;
+        }
+        return -1;
+    }
 }
